The blank-nickname test on the profile editor is weaker than it looks. It tries only a name of two spaces, never an empty field. It reads the latest toast without clearing earlier ones and never checks that no second toast follows the refusal. It never looks at the cached current user. It also never shows that the same steps with a real name reach the server, so its "no request" check could pass simply because nothing is ever sent. The test should cover both blank forms and check everything listed here, so a regression in validation cannot slip through.

Today `anEmptyNicknameIsRefused` logs in as "阿木", opens the screen and records `server.requests.size()`. It calls `rename(profile, "  ")` and asserts that the latest toast is "请设置用户名". It then advances the clock by 500 and checks three things: the request count is unchanged, the stored `unickname` is still "阿木", and the screen still shows "阿木". Each step is fine alone, but together they leave gaps that a real validation bug could pass through.

The first gap is coverage. The header comment promises that "a blank name is refused", but only the two-space form is tried. An empty field is the most common blank input and is never typed. A check like `name.contains(" ")` would refuse " " and still let "" through, and the test would stay green.

The second gap is the toast. `ShadowToast.getTextOfLatestToast()` is read once, straight after the click, before `advance(500)`. Suppose the screen shows the refusal and then still sends the name and posts "修改成功" on the main looper. The assertion has already passed before that toast appears. The request count after the clock moves may catch the request, but nothing pins down that the refusal was the only thing the user saw. I want to reset the toasts before the attempt and, after the clock has moved, assert that exactly one was shown with `ShadowToast.shownToastCount()`.

The third gap is the cached user. The first test checks `app().getCurUser().getUnickname()` after a successful rename, so the screen clearly writes into that cache. A screen that copied the typed text into the cache before validating would leave "  " there. The server would still hold "阿木" and the screen would still show it, so the current test misses it. I do not know what the cache holds once the screen has loaded, because `loggedIn` starts it as an empty YNUser. So I read it just before the attempt and compare against that value, which may be null. I do not assume it is "阿木".

The fourth gap makes the others weaker. An unchanged request count proves nothing if the rename steps in this state never send anything. Nothing in the test shows that clicking `ll_set_advatar_main` after typing would reach the server here. Ending with a real name through the same `rename` path and seeing the count grow and the stored name change shows that the earlier unchanged counts come from the refusal.

I considered running both blank attempts and the real rename on one screen. It is unclear what a second click on `ll_setuser_nikename` does after a refusal. It may toggle the field away, and the test would then be checking that toggling, not validation. Opening a fresh screen with `profile("阿木")` for each attempt avoids that. The helper `profile` already waits for the server's nickname to show, so each attempt starts from a loaded screen. Extra loads add requests, which is why the count is read after the screen is open, not once at the start.

To avoid writing the same six checks twice, I put them in a helper that opens a screen, records the request count and cached name, resets toasts, types the blank and runs every assertion. `advance` is called from an instance method today, and it is probably an instance member of the test base. So the helper stays an instance method, not a static one like `profile` and `rename`.

Two examples show the difference. With the blank "  " and a screen that validates correctly, both the current and the new checks pass: one toast "请设置用户名", the same count, "阿木" stored, and the cache equal to what it held before. With the blank "" and a screen whose check only catches spaces, the current test never types "" and stays green. The new test finds no "请设置用户名" toast straight after the click, so its first assertion fails. A count above the recorded one or an empty stored name would fail the later assertions too, if the test got that far.

For the closing rename I use "阿木木". It differs from the loaded name, so a stored value of "阿木木" can only come from this request. Toasts are reset first, because the wait on "修改成功" must not be satisfied by anything left behind. After the wait, the count must be strictly greater than the value recorded after opening that screen, and the stored `unickname` must be "阿木木". I keep the exact request count out of it, because how many calls a rename makes belongs to the app, not this test.

The file's header comment says the second test checks that "a blank name is refused without any request", and that becomes incomplete. I reword it to name both blank forms, the single toast, the unchanged stored and cached names, and the closing real rename. The old inline comment about the 500 move goes into the helper with matching wording, and the one about two spaces stays in the test, reworded to cover the empty field too. The first test, `loggedIn`, `profile` and `rename` stay as they are.

@@ -3,7 +3,9 @@
  * an empty YNUser, and profile opens the screen and waits for the server's nickname to show.
  * rename types a nickname and then clicks ll_set_advatar_main, after which the name is sent. One
  * test renames and then changes the avatar by answering the pick and crop intents with
- * receiveResult. The other test checks that a blank name is refused without any request.
+ * receiveResult. The other test checks that an empty name and one of only spaces are each refused on
+ * a freshly opened screen with no request, no toast beyond the refusal and no change to the stored or
+ * cached name, and that a real name then goes through the same steps and is sent.
  */
 package com.github.telraren.yinian.activity;
 
@@ -74,6 +76,29 @@
         profile.findViewById(R.id.ll_set_advatar_main).performClick();
     }
 
+    /**
+     * Types a blank nickname into a freshly opened screen and checks that it is refused: only the
+     * refusal toast shows, no request reaches the server, and neither the stored nor the cached
+     * name changes.
+     */
+    private void assertRefused(Map<String, Object> user, String nickname, String blank) {
+        AlertUserActivity profile = profile(nickname);
+        int requests = server.requests.size();
+        String cached = app().getCurUser().getUnickname();
+        // Reset so the toast checks below see only what this attempt shows.
+        ShadowToast.reset();
+        rename(profile, blank);
+        assertEquals("请设置用户名", ShadowToast.getTextOfLatestToast());
+        // After the clock has moved on by 500 the request count must be unchanged, so nothing
+        // reached the server, and no later toast may have followed the refusal.
+        advance(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(requests, server.requests.size());
+        assertEquals(nickname, user.get("unickname"));
+        assertEquals(cached, app().getCurUser().getUnickname());
+        assertTrue(shownTexts(profile).contains(nickname));
+    }
+
     @Test
     public void theProfileIsLoadedAndItsNicknameAndAvatarChanged() throws Exception {
         Map<String, Object> user = loggedIn("13800001311", "老名字");
@@ -125,16 +150,18 @@
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         Map<String, Object> user = loggedIn("13800001312", "阿木");
+        // An empty field and one of only two spaces both count as empty, so the refusal toast
+        // shows at once for each.
+        assertRefused(user, "阿木", "");
+        assertRefused(user, "阿木", "  ");
+        // The same steps with a real name do send it, so the unchanged counts above come from the
+        // refusal and not from steps that never reach the server.
         AlertUserActivity profile = profile("阿木");
         int requests = server.requests.size();
-        // Two spaces count as empty, so the refusal toast shows at once.
-        rename(profile, "  ");
-        assertEquals("请设置用户名", ShadowToast.getTextOfLatestToast());
-        // After the clock has moved on by 500 the request count must be unchanged, so nothing
-        // reached the server and the stored name stays.
-        advance(500);
-        assertEquals(requests, server.requests.size());
-        assertEquals("阿木", user.get("unickname"));
-        assertTrue(shownTexts(profile).contains("阿木"));
+        ShadowToast.reset();
+        rename(profile, "阿木木");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.size() > requests);
+        assertEquals("阿木木", user.get("unickname"));
     }
 }
